The plant tests claim that each plant's vegetation feature places it on matching ground in its own dimension and nowhere else, but only the dimension half is checked. Every generation run uses a floor made entirely of the right ground. A feature that ignored the ground and dropped plants on anything would still pass. Generation should also be checked on ground that mixes the right block with one the plant may not stand on. Plants must appear only on the right squares, and every placed plant must be able to stand where it is. The web flower's ground rules should be covered too.

Today the floor helper takes a dimension and a single ground block and sets that block at every position from x = -8 to 8 and z = -8 to 8, one below pos. The generate helper finds the first vegetal cluster feature whose state provider's block is the plant, runs it at pos with a Random seeded with 5, and counts the plant in the 17 by 17 layer at pos's height. It asserts that the feature's boolean result agrees with whether that count is above zero. The first test calls generate with a matching floor in the right dimension and expects a positive count. The second runs each feature in the wrong dimension and expects zero.

So the "nowhere else" in the header is only half tested. Nothing runs a feature in its own dimension on ground that does not suit the plant. With a uniform floor of the right block, a feature that never consults the ground gives the same counts as one that does. Every generate call would pass just as well. This is the gap I want to close, because the mod's cluster features are meant to respect where their plant may stand.

I want an option on floor rather than a second helper that fills the area by hand. Floor already owns the 17 by 17 area and the "one block below pos" rule. A second ground block is the smallest thing to add. The present two-argument floor becomes a thin call to a three-argument version that passes the same block twice. That keeps all existing calls and their results unchanged.

For the pattern I choose a checkerboard: the first block where (x + z) % 2 == 0, the other block where it is odd. A split into halves would let a feature that clusters around its origin look correct by luck. A checkerboard puts a wrong square next to every right one, so a feature that ignores the ground would almost certainly land on a wrong square within the counted area. The check is written as == 0 on purpose. In Java, -1 % 2 is -1, so testing for == 1 would wrongly treat negative odd sums as even. With == 0, position (-8, -8) has sum -16 and gets the ground. Position (-1, 0) has sum -1 and gets the other block, and so does (0, 1). The block under pos, at sum 0, is ground. Across the 289 squares this gives 145 ground squares and 144 other ones, and I note that in the loop comment so the numbers stay true.

The second part sharpens generate itself. While it counts, I look at the state found at each position. When it is the plant, I also assert plant.func_196260_a(state, world, at), the same check mayStandOn already relies on. The failure message names the plant and the position. Every existing generate call gets stricter this way, including the uniform-floor ones. For the wrong-dimension runs the count is zero, so the new assertion never fires and those tests behave as before. For the first test, on a plain krill suil floor, every placed krill flower must now be valid where it stands. I keep the running count and its comparison with the feature's result as they are; besides the new assertion, the loop only gains a block body and a local BlockPos and BlockState.

That check alone does not say which ground a plant stands on, only that it may stand there. For the new test I also want to state the exact ground. So I add a small counter that walks the same 17 by 17 layer and counts the plant only where the block one below (func_177977_b) is a given ground. It takes the world, the plant and the ground, uses pos like generate does, and returns an int. I use it in the new test only, so generate's return value and meaning do not change.

The new test uses each plant's own biome and dimension with a checkerboard of its ground and a block it may not stand on. The krill flower gets krill suil with stone. The existing mayStandOn test already asserts that the flower may not stand on stone. The nether bush gets netherrack with air, and air is already a rejected ground for it. The web flower gets grass with air. For each, I assert that generate places at least one plant. I assert that the count on the right ground equals generate's count, so no plant sits anywhere else, and that the count on the wrong ground is zero. The last assertion follows from the previous two, but it reads as the claim in plain words, so I keep it.

Stone and air are chosen from what the test file already asserts. The nether bush is described as a plant that may stand on anything solid, so stone would not be a wrong ground for it. Air is the one block it is known to reject. For the web flower nothing says what it rejects. I add two mayStandOn assertions to the ground test: it may stand on grass, which its feature's spidernest run already relies on, and it may not stand on air. That makes the air squares in its checkerboard a real wrong ground, and it fills the gap where the web flower's ground rules had no check at all.

Some edge cases. Air squares in the nether or overworld leave whatever is below y = 63 exposed, but the counting only looks at the layer at pos's height and the block directly under it. A plant above an air square at y = 64 cannot stand there, so the sharpened check in generate would catch any such plant. The feature might place plants at other heights than pos's layer. That was already outside what generate counts, and I leave it alone: the checkerboard test is about ground, not height. The seeded Random stays at 5, so the runs remain repeatable. With half the squares valid, the number of plants may drop compared with a full floor, but the assertion is only that some appear.

Here is one case under the present lines. A krill plains feature that ignores ground runs in the krill dimension on a uniform krill suil floor. It places, say, some flowers, generate reports a positive count, and the test passes. Under the new lines, the same feature on the checkerboard would put some flowers above stone squares. There the sharpened assertion fails with the flower's position, and standingOn over stone would not be zero. A feature that respects ground places only on the 145 suil squares. Generate's count equals standingOn over suil, and standingOn over stone is 0.

For the wrong-dimension test nothing moves: floor is called with two arguments, delegates with the same block twice, and lays the same 289 blocks as before. The mayStandOn and drops helpers are untouched, and so are the drops and burning assertions.

The header comment describes floor, generate and the other helpers, so it has to mention the checkerboard option, the new per-plant check in generate and the counter. The javadoc on floor and generate needs the same update. Otherwise the comments would understate what the helpers check. No other file seems to use these private helpers, so keeping the old floor signature is mostly for the existing calls in this test.

@@ -2,9 +2,10 @@
  * Checks the mod's plants in a started server. Each plant's vegetation feature, found among its
  * biome's features, must place it on a matching floor in its own dimension and nowhere else. The
  * tests also cover what each plant drops when broken, which ground it may stand on, and that the
- * nether bush sets fire to what touches it. floor lays a 17 by 17 floor one block below pos,
- * generate runs the feature there and counts plants in the layer above, and mayStandOn and drops
- * each work at the same spot of the overworld.
+ * nether bush sets fire to what touches it. floor lays a 17 by 17 floor one block below pos, of
+ * one ground or a checkerboard of two, generate runs the feature there, counts plants in the
+ * layer above and checks that each may stand where it was put, standingOn counts those above one
+ * ground, and mayStandOn and drops each work at the same spot of the overworld.
  */
 package net.mcreator.linolium_mod;
 
@@ -56,16 +57,29 @@
 
 	/** A world of the dimension with a floor of ground just below pos. */
 	private ServerWorld floor(DimensionType dimension, Block ground) {
+		return floor(dimension, ground, ground);
+	}
+
+	/**
+	 * A world of the dimension with a checkerboard floor just below pos: ground where x + z is
+	 * even, including the block under pos itself, and other where it is odd. Passing the same
+	 * block twice gives a plain floor of it.
+	 */
+	private ServerWorld floor(DimensionType dimension, Block ground, Block other) {
 		ServerWorld world = ModLoader.startServer().func_71218_a(dimension);
-		// x and z run from -8 to 8, giving 17 by 17 = 289 ground blocks, the same area that
-		// generate later counts plants over.
+		// x and z run from -8 to 8, giving 17 by 17 = 289 floor blocks, the same area that
+		// generate later counts plants over; on a checkerboard 145 of them are ground and 144
+		// other. The test is == 0 because a negative odd sum leaves a remainder of -1.
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
-				world.func_175656_a(pos.func_177982_a(x, -1, z), ground.func_176223_P());
+				world.func_175656_a(pos.func_177982_a(x, -1, z), ((x + z) % 2 == 0 ? ground : other).func_176223_P());
 		return world;
 	}
 
-	/** Runs the flower feature that the plant's common setup added to the biome; how many plants stand on the ground. */
+	/**
+	 * Runs the flower feature that the plant's common setup added to the biome; how many plants
+	 * stand on the ground, each of which must be able to stand where the feature put it.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private int generate(String biome, Block plant, World world) {
 		// Runs the first vegetal-decoration cluster feature whose state provider's block is the
@@ -78,9 +92,15 @@
 				boolean placed = ((Feature) feature.field_222737_a).func_212245_a(world, null, new Random(5), pos, feature.field_222738_b);
 				int plants = 0;
 				for (int x = -8; x <= 8; x++)
-					for (int z = -8; z <= 8; z++)
-						if (world.func_180495_p(pos.func_177982_a(x, 0, z)).func_177230_c() == plant)
+					for (int z = -8; z <= 8; z++) {
+						BlockPos at = pos.func_177982_a(x, 0, z);
+						BlockState state = world.func_180495_p(at);
+						if (state.func_177230_c() == plant) {
 							plants++;
+							// Whatever the feature placed must be able to stand where it was put.
+							assertTrue(plant.func_196260_a(state, world, at), plant + " placed where it may not stand at " + at);
+						}
+					}
 				// The feature's reported result must agree with whether any plant stands in the
 				// counted area: success with zero plants fails, and so does failure with some.
 				assertEquals(placed, plants > 0);
@@ -88,6 +108,19 @@
 			}
 		// Reached only when the biome has no cluster feature for this plant.
 		throw new AssertionError("no feature of " + plant + " in " + biome);
+	}
+
+	/** How many of the plant stand in the layer at pos's height directly on top of the given ground. */
+	private int standingOn(World world, Block plant, Block ground) {
+		int plants = 0;
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++) {
+				BlockPos at = pos.func_177982_a(x, 0, z);
+				if (world.func_180495_p(at).func_177230_c() == plant
+						&& world.func_180495_p(at.func_177977_b()).func_177230_c() == ground)
+					plants++;
+			}
+		return plants;
 	}
 
 	private static boolean mayStandOn(Block plant, Block ground) {
@@ -143,11 +176,37 @@
 	}
 
 	@Test
+	void eachPlantGeneratesOnlyOnItsGround() {
+		// Each plant's feature runs in its own dimension on a checkerboard of its ground and a
+		// ground it may not stand on: plants must appear, and every one of them on its own ground.
+		ServerWorld plains = floor(krill(), KrillsuilBlock.block, Blocks.field_150348_b);
+		int flowers = generate("linolium_mod:krillplains", KrillflowerBlock.block, plains);
+		assertTrue(flowers > 0);
+		assertEquals(flowers, standingOn(plains, KrillflowerBlock.block, KrillsuilBlock.block));
+		assertEquals(0, standingOn(plains, KrillflowerBlock.block, Blocks.field_150348_b));
+
+		ServerWorld nether = floor(DimensionType.field_223228_b_, Blocks.field_150424_aL, Blocks.field_150350_a);
+		int bushes = generate("minecraft:forest", NethersbushBlock.block, nether);
+		assertTrue(bushes > 0);
+		assertEquals(bushes, standingOn(nether, NethersbushBlock.block, Blocks.field_150424_aL));
+		assertEquals(0, standingOn(nether, NethersbushBlock.block, Blocks.field_150350_a));
+
+		ServerWorld nest = floor(DimensionType.field_223227_a_, Blocks.field_196658_i, Blocks.field_150350_a);
+		int webs = generate("linolium_mod:spidernest", WebflowerBlock.block, nest);
+		assertTrue(webs > 0);
+		assertEquals(webs, standingOn(nest, WebflowerBlock.block, Blocks.field_196658_i));
+		assertEquals(0, standingOn(nest, WebflowerBlock.block, Blocks.field_150350_a));
+	}
+
+	@Test
 	void aPlainsPlantNeedsItsGroundOrASoilAndACavePlantAnythingSolid() {
 		assertTrue(mayStandOn(KrillflowerBlock.block, Blocks.field_196658_i));
 		assertTrue(mayStandOn(KrillflowerBlock.block, KrilltreeBlock.block));
 		assertFalse(mayStandOn(KrillflowerBlock.block, Blocks.field_150348_b));
 		assertTrue(mayStandOn(NethersbushBlock.block, Blocks.field_150424_aL));
 		assertFalse(mayStandOn(NethersbushBlock.block, Blocks.field_150350_a));
+		// The web flower's feature places it on grass, and like the others it needs ground below.
+		assertTrue(mayStandOn(WebflowerBlock.block, Blocks.field_196658_i));
+		assertFalse(mayStandOn(WebflowerBlock.block, Blocks.field_150350_a));
 	}
 }
